The two settings-screen tests each spell out the same long line that builds the screen from a plain intent. They also repeat the shadow lookup for the activity that was started. When a click starts nothing, that lookup yields null, and the test then fails with a bare NullPointerException on the next call instead of saying what went wrong. I want the shared steps written once and reused by both tests. A missing start should fail with a clear message naming the screen. Every existing assertion must stay exactly as it is.

Both tests begin by building the settings screen with the same expression: `Robolectric.buildActivity(PersonSetActivity.class, new Intent(app, PersonSetActivity.class)).setup().get()`. Both later ask the activity's shadow for its next started activity. The first test takes the component's class name from that intent. The second takes its action. The second test also has a long cast-and-shadow line that switches notifications off on the `NotificationManager`. That is a setup step a reader has to decode in the middle of the test body. Any further test of this screen would copy all three again.

The duplication is not only cosmetic. `getNextStartedActivity()` returns null when nothing was started. The first test then calls `next.getComponent()` on that null, and the second calls `.getAction()` on it. Either way the failure is a NullPointerException on a line that looks like an assertion about the class name or the action. It does not say that the click simply did nothing. That is the likeliest way for either test to break, so the failure message for it matters most.

I will pull three small private helpers into the test class. One builds and sets up the settings screen. One turns notifications off on the shadow manager. One takes the next started intent from a given activity's shadow. The last asserts with `assertNotNull` that the intent exists before returning it, with a message built from the screen's simple class name. That is the one place where the tests become stricter. Every previous failure from a missing start becomes a clearer failure, and no passing case changes. The helper for the started intent takes an `Activity`, so it needs the `android.app.Activity` import. The null check needs a static import of `assertNotNull` alongside `assertEquals`.

I considered a single helper that performs a click and returns the started intent in one step. The second test rules that out. Its click on `notifyView` opens a dialog, and the start only happens after the dialog's button is clicked. Keeping the click in the test body and only factoring out the lookup fits both flows. I also keep the reading-settings screen built from the intent the settings screen started, as it is today. It is built only once, so it does not need a helper.

Concrete cases: suppose the read entry's click listener were broken and started nothing. Today `next` is null and the first test dies with a NullPointerException at `next.getComponent().getClassName()`. With the helper, it fails at the lookup with "no activity was started by PersonSetActivity". Suppose instead the click starts `PersonReadSetActivity` as expected. Then both versions return the same intent, and the `assertEquals` on the class name runs unchanged. The same holds for the dialog's button in the second test, where the action is still compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

Order matters in the notification test. The comment says notifications are disabled before the screen is built, because the label is read right after setup. The call to the new disabling helper therefore stays directly before the call that builds the screen, and that comment remains true. The comment in the first test about taking the start from the shadow stays accurate as well. The helper still reads it from the shadow, and it now also insists that something was started.

The helpers are private and live only in this test class, so no other code can depend on them. Test names, the expected label text "消息通知：未开启", the eye-mode flip check and the dialog checks all stay as they are. The helper that reads the shadow can be static because it touches no instance state. The two that use `app` are instance methods.

What the tests pin down is unchanged. The read entry leads to the reading-settings screen, whose eye view inverts the stored flag. With notifications off, the label shows the off state, and the row opens a prompt whose button starts the per-app notification settings. The only new guarantee is that "a click started an activity" is now asserted explicitly rather than implied by a dereference.

@@ -6,6 +6,7 @@
  */
 package com.tormedex.activity.person;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import app.remote.model.ReaderPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,30 @@
 public class PersonSetActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the settings screen from a plain intent and runs it through setup. */
+    private PersonSetActivity openSettings() {
+        return Robolectric.buildActivity(PersonSetActivity.class, new Intent(app, PersonSetActivity.class)).setup().get();
+    }
+
+    /** Turns notifications off on the shadow manager; call it before the screen is built. */
+    private void disableNotifications() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Takes the intent the given screen started last from its shadow; a click that started nothing fails here. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void theReadingSettingsKeepTheEyeModeForTheReader() {
         // The settings screen is built from a plain intent; its read entry's start is taken
         // straight from the shadow.
-        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class, new Intent(app, PersonSetActivity.class)).setup().get();
+        PersonSetActivity set = openSettings();
         set.findViewById(R.id.tv_set_read).performClick();
-        Intent next = shadowOf(set).getNextStartedActivity();
+        Intent next = startedBy(set);
         assertEquals(PersonReadSetActivity.class.getName(), next.getComponent().getClassName());
 
         PersonReadSetActivity read = Robolectric.buildActivity(PersonReadSetActivity.class, next).setup().get();
@@ -54,8 +73,8 @@
     public void notificationsThatAreOffArePromptedBeforeTheSystemSettings() {
         // Notifications are disabled before the screen is built, because the label is already
         // checked right after setup.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class, new Intent(app, PersonSetActivity.class)).setup().get();
+        disableNotifications();
+        PersonSetActivity set = openSettings();
         assertEquals("消息通知：未开启", set.notifyView.getText().toString());
 
         set.notifyView.performClick();
@@ -64,6 +83,6 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.button_click).performClick();
         // The dialog's button starts the per-app notification settings action.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(set).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy(set).getAction());
     }
 }
